The fake request used to drive the web classes outside a container always comes without parameters. Any code that reads a form field or a query value therefore sees null, and the path that handles a submitted value cannot be tested. Tests need to build a logged-in request that carries chosen parameters, including a name with several values, and read them back the way a container serves them. The existing two-argument form must keep working for current tests. A request without parameters should also answer the name and map queries with empty results rather than null, as a real container does.

Today `request(context, sessionAttributes)` builds an `HttpServletRequest` proxy whose handler answers only `getSession`, `getServletContext`, `getLocale`, `getAttribute` and `setAttribute`. Every other method falls to the `default` branch and returns null, and the javadoc says outright that this is "A request with no parameters". So `getParameter("name")` gives null, `getParameterValues` gives null, and `getParameterNames` and `getParameterMap` also give null. A real container never does that for the last two. Any web class that loops over parameter names would throw a NullPointerException against this fake. Any class that branches on a submitted value can only ever be tested down its "nothing submitted" path.

What I want is a third argument carrying the parameters, with the proxy answering the four parameter methods from it. The existing two-argument method has callers that pass a context and a session map, so it has to stay with the same signature. It becomes a one-line delegation that passes an empty parameter map. Those callers then keep getting null from `getParameter` and `getParameterValues`, which is what they get now. They do get an empty enumeration and an empty map from `getParameterNames` and `getParameterMap` instead of null. That is the only difference they can notice, and it is the container's real behaviour.

For the type of the parameters I take `Map<String, String[]>`, the shape `getParameterMap` itself returns. A `Map<String, String>` would be simpler to write in a test. It could not express a multiple selection or a repeated checkbox, though, and those are exactly what `getParameterValues` exists for. Typing `new String[] { ... }` for every entry is tedious, so I also add a small builder that takes alternating names and values. A name that appears more than once collects all its values in order, and a `LinkedHashMap` keeps the names in the order given. That way `getParameterNames` enumerates them predictably and a test can assert on that order. An odd number of arguments is a mistake in the test, and I throw `IllegalArgumentException` rather than silently dropping the last name. The builder needs `Arrays` for `copyOf` and `LinkedHashMap`, so both imports come in.

The handler cases mirror the servlet contract. `getParameter` returns the first value, or null when the name is absent. I also return null when someone has put an empty array under the name, rather than throwing on index 0. `getParameterValues` returns a clone of the array, so code under test that writes into it cannot change what the next call sees. `getParameterNames` returns `Collections.enumeration` over the key set, the same `Collections` the file already uses for `emptyEnumeration` in `config`. `getParameterMap` returns `Collections.unmodifiableMap`, because the container's map is immutable and code that tries to put into it should fail here too, not only in production.

I considered copying the caller's map when the request is built. The context already documents the opposite choice for its files map, which is looked up on every call so that entries added later are found. For consistency I read the parameter map live as well and say so in the javadoc of the new overload. A test can then add a parameter after building the request, the same way it can add a file after building the context. The only edge is that modifying the map while the code under test is enumerating names would throw a ConcurrentModificationException. No sensible test does that.

The `getParameter` and `getParameterValues` cases each declare a local `values`. I wrap each case body in braces so the two declarations do not clash inside the switch. `parameters` is a method parameter that is never reassigned, so the lambda may capture it. The captured name does not collide with the lambda's `p`, `method` and `args`.

The comments need some care. The class javadoc promises "a logged-in request", and I extend that to say it can carry given parameters. The old method's javadoc, "A request with no parameters whose session holds the given attributes", stays true of the two-argument form, so I leave it on that method. The comment about request attributes living in a fresh map and session attributes going into the caller's map stays true. I add one sentence saying that parameters are read from the caller's map and handed out only as copies or read-only views.

Take `parameters("sort", "name", "filter", "a", "filter", "b")`. Under the new lines this yields a map with `sort` mapped to `{"name"}` and `filter` mapped to `{"a", "b"}`, in that order. A request built with it answers `getParameter("filter")` with "a" and `getParameterValues("filter")` with a fresh array `{"a", "b"}`. `getParameterNames` enumerates "sort" then "filter", and `getParameter("page")` gives null. Under the present lines there is no way to build such a request at all, and every one of those calls gives null.

For a request from the old two-argument form, `getParameter("sort")` is null both before and after. `getParameterNames().hasMoreElements()` throws a NullPointerException today, because the enumeration itself is null, and after the change it returns false. `getParameterMap().isEmpty()` likewise goes from a NullPointerException to true.

A test of this helper should check several things. It should check first-value semantics and absent names. It should check that the returned values array is a copy, and that the map from `getParameterMap` refuses a put. It should check that the builder rejects an odd argument count, and that repeated names gather their values in order. A test should also check that a two-argument request now reports no parameter names rather than null. Code that relies on that would probably have failed with a NullPointerException before, so nothing that passed can break.

@@ -6,8 +6,10 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -17,7 +19,8 @@
 
 /**
  * Servlet objects for calling the web classes outside a container: a context whose resources are
- * the given texts, else the files of src/main/webapp, and a logged-in request.
+ * the given texts, else the files of src/main/webapp, and a logged-in request that may carry given
+ * parameters.
  */
 public class FakeServlet {
 
@@ -65,8 +68,37 @@
 	 * A request with no parameters whose session holds the given attributes.
 	 */
 	public static HttpServletRequest request(ServletContext context, Map<String, Object> sessionAttributes) {
+		return request(context, sessionAttributes, Collections.<String, String[]>emptyMap());
+	}
+
+	/**
+	 * Request parameters from alternating names and values, in the order given. A name that comes
+	 * more than once gets all its values, in order, as a browser sends a multiple selection.
+	 */
+	public static Map<String, String[]> parameters(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Parameter names and values must come in pairs");
+		Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String[] values = parameters.get(namesAndValues[i]);
+			if (values == null)
+				values = new String[0];
+			values = Arrays.copyOf(values, values.length + 1);
+			values[values.length - 1] = namesAndValues[i + 1];
+			parameters.put(namesAndValues[i], values);
+		}
+		return parameters;
+	}
+
+	/**
+	 * A request carrying the given parameters whose session holds the given attributes. The
+	 * parameters map is looked up on every call rather than copied, like the files of the context.
+	 */
+	public static HttpServletRequest request(ServletContext context, Map<String, Object> sessionAttributes,
+			Map<String, String[]> parameters) {
 		// Request attributes live in a fresh map for each request. Session attributes go straight
-		// into the caller's map, so the test can see what the code stored.
+		// into the caller's map, so the test can see what the code stored. Parameters are read from
+		// the caller's map and handed out only as copies or read-only views.
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		HttpSession session = proxy(HttpSession.class, (p, method, args) -> {
 			switch (method.getName()) {
@@ -86,6 +118,19 @@
 				return context;
 			case "getLocale":
 				return java.util.Locale.ENGLISH;
+			case "getParameter": {
+				// As in a container, the first of several values answers, and an absent name null.
+				String[] values = parameters.get(args[0]);
+				return values == null || values.length == 0 ? null : values[0];
+			}
+			case "getParameterValues": {
+				String[] values = parameters.get(args[0]);
+				return values == null ? null : values.clone();
+			}
+			case "getParameterNames":
+				return Collections.enumeration(parameters.keySet());
+			case "getParameterMap":
+				return Collections.unmodifiableMap(parameters);
 			case "getAttribute":
 				return attributes.get(args[0]);
 			case "setAttribute":
